If the count-task list for the station's batch comes back empty, both popup actions ("开始盘点" and "开始扫描") only show "数据请求异常!" and leave the popup open. The only way to recover is to leave the screen and come back. A tap in that state should close the popup and fetch the task list again, so the user can simply tap the row once more.

selectTask() clears mlist at the start of its callback. It refills mlist only when the reply string is not empty. An empty reply, or one that parses to no records, leaves mlist empty. Both popup handlers check `mlist.size() == 0` first and just toast "数据请求异常!" in that case. The popup stays on screen and nothing is fetched again. The task list is only reloaded by check(), which chains selectTask(), and check() runs from initView and onResume. So today the user has to leave the screen and come back. On a flaky connection one empty reply makes both actions useless for the whole visit.

I want one small activity-level method that both handlers call in that branch. It shows a toast saying the data is being reloaded. Then it calls selectTask() if a batch row is held. If list is empty it calls check() instead. The check matters because selectTask() reads list.get(0) to build ForecastID. onResume can clear list before the new batch arrives, so list may be empty at that moment, and check() will chain selectTask() itself once the batch is back. Both handlers also dismiss popupWindow before reloading. The row the user tapped stays on screen, so they can tap again once the list has loaded. I prefer this to reloading automatically whenever selectTask gets an empty reply, because that could loop on the server. A user-driven retry costs one request per tap.

Scope. I am only changing the `mlist.size() == 0` branch. The `s == null` branches are for when tasks exist but none has a ForecastID matching the row's BatchNo. A plain reload probably doesn't fix that, and those branches keep their current "数据请求异常!" toast. The network check and the "存在未处理完毕的任务" path are not touched. The comment in the selectTask callback still says an empty reply makes both actions report a request error. I'll reword it to describe the reload.

Example: selectTask gets "" back, so mlist is empty. Today, tapping "开始盘点" shows "数据请求异常!", the popup stays open, and no request is sent. With the change, the popup closes and the reload toast appears. selectTask posts again with the row's BatchNo as ForecastID and "盘点" as TaskType. If that reply has a record whose ForecastID equals the BatchNo, the next tap on "开始盘点" starts CheckTaskListActivity with that record's ID. If the second reply is also empty, the user gets the same close-and-reload on the next tap rather than being stuck.

A test should pin down several things. With an empty mlist, either action dismisses the popup and posts exactly one SelectTask request, and it does not start any activity. With list empty at that point, a GetBatchNo request is posted instead, and selectTask does not throw on list.get(0). A populated mlist must behave exactly as before.

@@ -185,8 +185,8 @@
 				mlist.clear();
 				if(!response.equals("")){
 					// Every parsed record is copied into mlist. An empty reply string skips
-					// parsing entirely and leaves mlist empty, so both popup actions then report a
-					// request error.
+					// parsing entirely and leaves mlist empty, so both popup actions then close the
+					// popup and call reloadTasks() to fetch the list again.
 					ArrayList<Map<String, String>> mapslist = JSONUtils.parseKeyAndValueToMapList(response);
 					for(int i=0;i<mapslist.size();i++){
 						mlist.add(mapslist.get(i));
@@ -199,6 +199,19 @@
 		};
 		showWaitDialog();
 		HttpUtil.post(ServerUrlUtil.getRandServer()+"/Task_server/SelectTask",content, callback);
+	}
+	
+	/**
+	 * Fetches the task list again after it came back empty. selectTask reads list.get(0), so when
+	 * no batch row is held the batch is reloaded instead; check() then chains selectTask().
+	 */
+	private void reloadTasks(){  //重新加载任务列表
+		AppContext.showToast("任务数据为空，正在重新加载，请稍后再试");
+		if(list.isEmpty()){
+			check();
+		}else{
+			selectTask();
+		}
 	}
 	
 	private class MychecklistAdapter extends BaseAdapter {
@@ -295,7 +308,10 @@
 				@Override
 				public void onClick(View v) {
 					if(mlist.size() == 0){
-						AppContext.showToast("数据请求异常!");
+						// The task list failed to load; close the popup and fetch it again so the
+						// next tap on the row can continue.
+						popupWindow.dismiss();
+						reloadTasks();
 					}else{
 						// Any non-zero value from TDevice.getNetworkType() counts as connected
 						// here.
@@ -329,7 +345,8 @@
 				@Override
 				public void onClick(View v) {
 					if(mlist.size() == 0){
-						AppContext.showToast("数据请求异常!");
+						popupWindow.dismiss();
+						reloadTasks();
 					}else{
 						if(TDevice.getNetworkType() !=0){
 							// Only the first stored record is checked. Scanning starts when the
